A listener on the drag helper hears about every single step of a drag, but never learns that the drag as a whole is over and where the row ended up. At release it only gets a selection callback with a null row. Anything that should happen once per reorder, such as saving the new order, must run on every step or rebuild the positions itself. Listeners should be told once per drag, just before that selection callback, the row's first and last position, provided some move was accepted, even if the row came back. Existing listeners must keep working unchanged.

Today onMove reads the adapter positions of the dragged row and the target, passes them to the listener's onItemMove and returns whatever the listener answers. ItemTouchHelper calls it for each row the dragged one passes over, so one gesture usually turns into several calls. The only other signal around a release is onSelectedChanged, which hands the listener the holder and the action state, and the holder is null once nothing is selected. So at the very moment a listener would want to act on the finished reorder, it is told neither which row was dragged nor where it went.

Take a row dragged from position 2 down to position 5, one neighbour at a time. The listener gets onItemMove with 2 and 3, then 3 and 4, then 4 and 5, and finally onSelectedChanged with a null holder and the idle state. Nothing in that sequence says "2 to 5". A listener that stores its order either does so three times, or keeps its own start and end fields and guesses the end from the null holder. Since this class already sees every step and every selection change, the bookkeeping belongs here, once.

I keep two positions for the drag in progress, both NO_POSITION while nothing has been moved. The first accepted move sets the start, and every accepted move overwrites the end. When the selection changes, a small helper reports the pair through a new default method on the listener interface, onDragFinished, and clears both. In the example the three steps arrive exactly as before, and then onDragFinished comes once with 2 and 5, just ahead of the null selection callback.

The start could instead be recorded when the row is picked up, in onSelectedChanged. I prefer taking it from the first accepted move. At pickup getAdapterPosition can be NO_POSITION if the adapter has just been refreshed and layout is pending, and rows may still shift before the first step. The from position of the first accepted move is the very value the listener itself acted on, so the report can never disagree with the steps that preceded it. It also means a long press with no movement leaves no state to undo.

The other obvious hook for the end of a drag is clearView, which ItemTouchHelper calls once the released row has finished settling. The trouble is that the user can pick up another row while the first is still animating, and then the late clearView for the old row would land in the middle of the new drag and find its positions mixed with the new ones. The selection change happens at release, and only one row is selected at a time, so one pair of fields is enough. Finishing on any selection change, not just the idle one, also covers a direct switch from one row to another, and I do it before forwarding the callback so the listener hears about the old drag before the new selection.

Refused moves need care. If the listener answers false for 2 and 3 and the user lets go, both fields are still NO_POSITION and there is no report, because nothing was reordered. If the row goes from 2 to 3 and back to 2, the report is 2 and 2. I considered dropping that case as a no-op, but a listener that swaps the two rows it is given can end up with a different order after several jumps even though the dragged row is back home. Only the listener can judge that, so it gets the call and the interface comment says what equal positions mean.

Two details in the code matter. Both positions have to be read into locals before onItemMove runs, since the listener's move changes what getAdapterPosition returns afterwards. And the helper clears the fields before it calls out, so a listener that throws or triggers another selection change from inside its handler cannot cause the same drag to be reported twice. Without a listener onMove never records anything, so the helper's single check on the end position also keeps it away from a null listener.

Compatibility is simple. ScreenCustomAdapter and ShowAdapter both implement this interface, and a default method with an empty body lets them compile and behave as they do now. The arguments to onItemMove and the value onMove returns stay the same. One thing still has to be checked before either adapter adopts the new method: its onItemMove must return true when it really moves data, because a false answer counts as refused here.

A test can drive the callback directly with a recording listener and mocked holders. It should pin down that three accepted steps yield one report with 2 and 5, that a second idle selection change yields no further report, that refused steps yield none, that a refused step after accepted ones leaves the last accepted position in place, and that a second drag starts from its own first position rather than the previous one. The order of the report and the selection callback deserves an assertion too, since listeners may come to rely on it.

@@ -2,7 +2,8 @@
  * Lets the user drag RecyclerView rows in any direction, with swiping turned off, and passes each
  * decision to an OnItemPositionChangeListener. The listener can lock rows, accept or refuse a
  * move, and block drops on a target. With no listener, rows can still be dragged but onMove
- * returns false.
+ * returns false. When a drag ends after at least one accepted move, the listener also gets a
+ * single call with the first and the last position of the row.
  */
 package com.dortevex.selmetro.adapter;
 
@@ -14,6 +15,11 @@
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private OnItemPositionChangeListener mListener;
+
+    // Where the dragged row sat before its first accepted move and after its latest one. Both are
+    // NO_POSITION while the current drag has not moved anything.
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    private int mDragEndPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchHelperCallback(OnItemPositionChangeListener listener){
         mListener = listener;
@@ -38,7 +44,17 @@
         if (mListener != null) {
            // Returning true tells ItemTouchHelper the item was moved, so the listener must move
            // its own data and notify the adapter.
-           return mListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+           // Both positions are read first, because the move itself changes them.
+           final int fromPosition = viewHolder.getAdapterPosition();
+           final int toPosition = target.getAdapterPosition();
+           final boolean moved = mListener.onItemMove(fromPosition, toPosition);
+           if (moved) {
+               if (mDragStartPosition == RecyclerView.NO_POSITION) {
+                   mDragStartPosition = fromPosition;
+               }
+               mDragEndPosition = toPosition;
+           }
+           return moved;
         }
         return false;
     }
@@ -53,9 +69,11 @@
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The base class runs first, then the listener sees the same holder, which is null once no
-        // row is selected.
+        // The base class runs first. Any change of selection ends the drag in progress, so that is
+        // reported next. Then the listener sees the same holder, which is null once no row is
+        // selected.
         super.onSelectedChanged(viewHolder, actionState);
+        finishDrag();
         if (mListener != null) {
             mListener.onSelectedChanged(viewHolder, actionState);
         }
@@ -66,8 +84,33 @@
         // do NoThing
     }
 
+    /**
+     * Reports the drag that just ended and forgets it. Does nothing if no move was accepted, which
+     * is always the case without a listener.
+     */
+    private void finishDrag() {
+        if (mDragEndPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int startPosition = mDragStartPosition;
+        final int endPosition = mDragEndPosition;
+        // Reset before the call, so that the same drag can never be reported twice.
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragEndPosition = RecyclerView.NO_POSITION;
+        mListener.onDragFinished(startPosition, endPosition);
+    }
+
     public interface OnItemPositionChangeListener{
         boolean onItemMove(int fromPosition, int toPosition);
+
+        /**
+         * Called once when a drag ends, if onItemMove returned true at least once during it. Comes
+         * before the onSelectedChanged call for the same release. Both positions are equal when the
+         * row was moved away and brought back.
+         */
+        default void onDragFinished(int startPosition, int endPosition){
+
+        }
 
         default boolean canDropOver(int toPosition){
             return true;
